When the main screen is recreated after a rotation, or after the system kills the process while another screen is in front, the embedded tab activities get their saved state back. The host still always opens on the first menu, though, with no bottom button checked. The user loses their place. A result returning to the baoliao screen, for example a picked photo, can also crash the app, because that tab's activity has not been started again. The screen should come back on the tab that was showing, with its button and side-menu behaviour matching. Such results should reach the baoliao screen instead of crashing.

Today onCreate rebuilds the menus, adds one tab per menu url and then calls mTabHost.setCurrentTab(0) unconditionally. It also switches the sliding menu to TOUCHMODE_FULLSCREEN. onSaveInstanceState stores only the LocalActivityManager bundle under KEY_STATE_BUNDLE, and onCreate hands that bundle back to dispatchCreate. So the child activities have their state available, but nothing records which tab was showing. After a rotation the user is always put back on the first menu.

The bottom bar has the same gap. No radio button is checked after onCreate. The first button only looks selected because initGroupAndMenus gives it the bottom_news_btn_press background. Nothing else marks a selection until a button is tapped.

The worse consequence is in onActivityResult. It checks whether a menu with url "app:baoliao" exists. For request codes 0 to 3 it casts mLocalActivityManager.getActivity("app:baoliao") and calls handleActivityResult on it with no null check. The baoliao screen starts the camera or gallery, and while that runs the process can be killed. When the process comes back, the host is recreated and onCreate opens tab 0. The baoliao tab is never opened, so the manager has at most a state record for it and no live activity. getActivity then returns null, and the call throws a NullPointerException before the result is delivered.

The fix has two halves that belong together. The first is to remember the current tab. onSaveInstanceState will store mTabHost.getCurrentTabTag() under a new key next to the existing bundle. onCreate will keep its present default of tab 0 and full-screen touch mode. After that it calls a new restoreSelectedTab(savedInstanceState), which looks the saved tag up among the freshly built AppMenus and selects that menu again.

I key the saved value on the tag, which is the menu url, and not on the tab index. The menus come from Tool.fetchSplashData and can change between two runs of onCreate. A url still names the same screen, while an index could point at a different one. If the saved url is no longer among the menus, the lookup helper findMenuIndex returns -1 and the first tab stays. It also returns -1 for a null url, for example when the bundle has no saved tag. Index 0 needs no work either, because that tab is already the default.

For the visual and touch-mode side I do not want to copy the listener's logic. The listener already does the follow-up work. It resets the first button's background to home_bottom_news_btn_status and sets TOUCHMODE_NONE for any button other than the first. So restoring amounts to checking the right radio button. A small checkMenu(index) calls radioGroup.check with the id of the child at that index. RadioGroup gives programmatically added children an id, and the listener already depends on that when it calls findViewById(checkedId).

Before checking the button, restoreSelectedTab first calls setCurrentTabByTag itself inside a try. This matters because getMenuIntent can produce an intent with no target class. It does that for weibo when weibo is disabled or has no platform, and the splash data may have changed since the state was saved. If that happens during restore, I fall back to tab 0 quietly and check nothing. An error dialog in the middle of recreation would be odd. When the switch succeeds, the check() that follows makes the listener call setCurrentTabByTag with the same tag again. TabHost ignores a request for the tab that is already current, so this causes no second start.

The second half is the crash. Restoring the tab already covers the usual case, because the user was on the baoliao tab when they started the picker. onCreate now reopens that tab before onActivityResult runs, so the activity exists. The baoliao screen might still not be current when the result arrives, for example if the saved tag was lost or that tab could not be restored. In that case onActivityResult selects the baoliao menu through checkMenu, which starts its activity through the tab host, and then asks the manager again. If there is still no activity, the result is dropped and the app does not crash. The old "contains baoliao" loop becomes a call to findMenuIndex, because the index is now needed for checkMenu. Request codes 0 to 3 stay the only ones forwarded, and super.onActivityResult is still called afterwards.

I considered restoring the selection by calling setCurrentTab and the touch-mode setter directly and leaving the radio group alone. That would leave no button checked while a later tab shows, and the first button would keep its pressed background. Going through the radio group keeps one code path for the look of a selection. Persisting the last tab in preferences across cold starts would be a product change rather than state restoration, so I leave it out.

Example one uses the four default menus, news, picture, video and special, with the user on video. Today rotation saves only the manager bundle. onCreate shows news, no button is checked, the first button looks pressed and the side menu can be swiped out everywhere. With the change, the bundle also holds "app:video", and findMenuIndex gives 2. setCurrentTabByTag("app:video") succeeds, and checking child 2 fires the listener. The listener gives the first button its normal background and sets TOUCHMODE_NONE, which is what tapping video does.

Example two uses server menus that include "app:baoliao" at index 1. The user takes a photo with request code 1, and the process dies. Today onCreate shows tab 0 and getActivity("app:baoliao") returns null. The handleActivityResult call then crashes the app. With the change, the saved tag "app:baoliao" brings that tab back in onCreate, and the result reaches DrabeTroBaoLiao.handleActivityResult. If the tag had not been saved, onActivityResult would check button 1 first and then deliver the result to the activity that is now running.

There are a few edge cases. Index 0 and a missing tag both keep the present start-up path exactly. checkMenu on an index whose button is already checked does nothing, because RadioGroup.check ignores the current id. That is fine, since in that case the tab is already showing. Nothing here changes the KEY_STATE_BUNDLE format. The new key is a separate string in the same Bundle, so a bundle saved before the change simply has no tag and starts on tab 0.

A test should pin down two things. Recreating the activity from a bundle whose saved tag is a later menu must leave that tab current and its button checked. The test helper that picks a result for the host, probably by calling onActivityResult, must deliver to the baoliao screen without throwing when that tab had not been opened before the result came in. A third case should save a tag that is no longer among the menus and expect tab 0.

@@ -41,6 +41,10 @@
 
     private ArrayList<AppMenu> AppMenus;
     private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
+    /**
+     * Tag (menu url) of the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabTag";
 
     public DrabeTroActivity() {
         super(R.string.viewpager);
@@ -72,9 +76,13 @@
         // radio listener looks up with setCurrentTabByTag.
         initGroupAndMenus();
         setupIntent();
+        // The first tab is the default. After recreation the tab that was showing is selected
+        // again, so the user does not land on the first menu while the embedded activities get
+        // their state back.
         mTabHost.setCurrentTab(0);
         // 全屏可滑出侧边菜单
         this.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        restoreSelectedTab(savedInstanceState);
 
     }
 
@@ -138,6 +146,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects again the tab that was showing when the state was saved. Nothing happens when
+     * there is no saved state, when the first tab was showing, or when the saved menu is no
+     * longer among the menus.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = findMenuIndex(savedInstanceState.getString(KEY_CURRENT_TAB));
+        if (index <= 0) {
+            return;
+        }
+        try {
+            mTabHost.setCurrentTabByTag(AppMenus.get(index).getUrl());
+        } catch (Exception e) {
+            // The menu can no longer be opened, e.g. weibo was switched off in the meantime.
+            // The first tab is shown again without a dialog.
+            mTabHost.setCurrentTab(0);
+            return;
+        }
+        checkMenu(index);
+    }
+
+    /**
+     * Checks the radio button of the menu at index. The checked change listener then switches
+     * the tab, resets the first button's background and sets the sliding menu touch mode.
+     * Nothing happens if that button is already checked.
+     */
+    private void checkMenu(int index) {
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+    }
+
+    /**
+     * Returns the position of the menu with the given url, or -1 if there is none.
+     */
+    private int findMenuIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int length = AppMenus.size();
+        for (int i = 0; i < length; ++i) {
+            if (url.equals(AppMenus.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,16 +305,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only if a baoliao tab exists, because that embedded activity is
         // looked up by its tag "app:baoliao". Only request codes 0 to 3 are passed on.
-        boolean containBaoliao = false;
-        int length = AppMenus.size();
-        for (int i = 0; i < length; ++i) {
-            if ("app:baoliao".equals(AppMenus.get(i)
-                    .getUrl()) ){
-                containBaoliao = true;
-                break;
-            }
-        }
-        if (containBaoliao) {
+        int baoliaoIndex = findMenuIndex("app:baoliao");
+        if (baoliaoIndex >= 0) {
             switch (requestCode) {
                 case 0:
                 case 1:
@@ -265,7 +314,16 @@
                 case 3:
                     DrabeTroBaoLiao activity = (DrabeTroBaoLiao) this.mLocalActivityManager
                             .getActivity("app:baoliao");
-                    activity.handleActivityResult(requestCode, resultCode, data);
+                    if (activity == null) {
+                        // After the process was killed the baoliao activity only runs again
+                        // once its tab is opened, so the tab is selected before forwarding.
+                        checkMenu(baoliaoIndex);
+                        activity = (DrabeTroBaoLiao) this.mLocalActivityManager
+                                .getActivity("app:baoliao");
+                    }
+                    if (activity != null) {
+                        activity.handleActivityResult(requestCode, resultCode, data);
+                    }
                     break;
             }
         }
@@ -278,6 +336,8 @@
         // Saved under the key that onCreate reads back for dispatchCreate.
         outState.putBundle(KEY_STATE_BUNDLE,
                 mLocalActivityManager.saveInstanceState());
+        // The tab that is showing, selected again by onCreate once the menus are rebuilt.
+        outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
     }
 
     protected void onPause() {
